The first-resume setup in FeedMusicFragment repeats the same seven-line pattern six times, once per broadcast receiver. Each copy builds an IntentFilter with one action, checks for an attached activity, registers through it, and swallows any exception. Only the receiver and the action string differ, so it is hard to see at a glance which receiver listens to which action. Adding or changing a receiver also means copying the pattern by hand. I want each registration to read as one line that pairs a receiver with its action. Order, per-receiver error isolation and the once-per-instance behaviour must stay the same.

Today onResume does two things for each of six receivers. It creates the receiver if the field is still null. Then it builds an IntentFilter, adds one action string, and registers through getActivity() inside a try that swallows every exception. Only the variable names and the action strings change from copy to copy: "spice.FOLLOWUNFOLLOW_ACTION_OUTER", "spice.LIKED_POST", "spice.PLAYED_POST", "spice.REMOVE_POST", "spice.COMMENT_COUNT" and "spice.UPDATED_IMAGE_URL". Each copy also carries its own local filter variable, named intentFilter, intentFilterLike, intentFilterPlay and so on. Those locals exist only to be passed once to registerReceiver.

The cost is readability and the risk of copy errors. Someone adding a seventh receiver has to copy a block and rename two identifiers in it. If they miss one, the new filter could be handed to the wrong receiver, and the code would still compile. The pairing that matters, which receiver hears which action, is spread over three lines per copy.

I plan to pull the filter-and-register step into one private method in the fragment. It takes a BroadcastReceiver and a single action string, builds a fresh IntentFilter with that action, and calls getActivity().registerReceiver inside the same guard and the same empty catch as before. Each of the six copies then becomes one call such as registerForAction(likeCountReceiver, "spice.LIKED_POST"). The parameter type needs the BroadcastReceiver import. All six receiver types are already accepted by Context.registerReceiver, so they must be BroadcastReceiver subclasses, and no casts are needed.

I keep the creation checks (if likeCountReceiver == null, create it) where they are, for two reasons. Each one constructs a different concrete type with this as the listener. And the fields are assigned there, which onDestroy relies on later when it unregisters them. Folding creation into the helper would mean passing factories around for no real gain.

The code suggests two alternatives, and I turn both down. The first is one IntentFilter holding all six actions and shared by every receiver. That would change behaviour: each receiver would be woken for every action, and for example the like-count receiver would be handed remove-post intents. The comment above the first registration says each receiver gets its own filter with a single action, and that contract stays true with the helper. The second is a map or array of receiver/action pairs walked in a loop. That needs a collection built on every first resume, and the explicit call order becomes harder to read. Six short calls in a fixed order keep the order plain.

Per-receiver error isolation is the behaviour I must not lose. Today, if registering the play-count receiver throws, the catch around that one block swallows it and the code goes on to the remove-post receiver. With the helper, the try/catch sits inside the method, so each call still has its own try. A failure in one call returns normally and the next call runs. The IntentFilter is still built outside the try, as now, so nothing new is inside the guarded region.

The activity check also keeps its present meaning. Today, if getActivity() returns null, each block builds its filter, skips registration and falls through. The helper does the same, once per call. After the six calls, receiversRegistered is still set to true unconditionally, so the comment about not retrying a failed registration stays accurate.

Example one: the first onResume with an attached activity. Under the present lines, followUnfollowReceiver is created and registered for "spice.FOLLOWUNFOLLOW_ACTION_OUTER". Then likeCountReceiver is registered for "spice.LIKED_POST", and so on through changeImageReceiver on "spice.UPDATED_IMAGE_URL", and receiversRegistered becomes true. Under the new lines, the same six registrations happen in the same order with the same single-action filters, and the flag is set the same way. A second onResume still takes the early return at the top and calls only super.onResume().

Example two: the first onResume while getActivity() returns null. Today all six blocks build filters and register nothing, and receiversRegistered still becomes true, so later resumes never retry. With the helper, the six calls each return without registering, and the flag ends up true in the same way. I am not changing that. It is a separate question whether registration should wait for an attached activity, and this refactor should not quietly answer it.

The two comments in onResume stay true, so they stay as they are. The one about each receiver getting its own filter and registering through the host activity still describes what the helper does. The one about setting the flag even when a registration threw still holds. I put a short doc comment on the new method stating both the single-action filter and the swallowed failure, so nobody "simplifies" the try away later. The onDestroy side has a similar repeated unregister pattern. It is a separate concern with its own order, and I leave it for now to keep this change confined to registration.

Callers elsewhere in the program create the fragment, set its category id through setCatId, and read or reset the static flag. None of them touch onResume or the receiver fields, so nothing outside the class is affected. No public or protected signature changes, and the new method is private.

A test should pin down three things. First, after the first resume with an attached activity, each of the six actions delivers to exactly its own receiver and to no other. Second, a second resume does not register anything again. Third, if one registration throws, for example with the play-count receiver made to fail, the receivers registered after it still get their intents and receiversRegistered still ends up true. These checks hold for both versions of the code, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
  */
 package com.sydetix.airtelkaraoke.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -209,79 +210,58 @@
         }
         // Each receiver gets its own filter with a single action, and registration goes through
         // the host activity, so onDestroy must unregister through the same activity.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("spice.FOLLOWUNFOLLOW_ACTION_OUTER");
+        registerForAction(followUnfollowReceiver, "spice.FOLLOWUNFOLLOW_ACTION_OUTER");
+
+
+        if (likeCountReceiver == null) {
+            likeCountReceiver = new LikeCountReceiver(this);
+
+        }
+        registerForAction(likeCountReceiver, "spice.LIKED_POST");
+
+        if (playCountReciver == null) {
+            playCountReciver = new PlayCountReciver(this);
+
+        }
+        registerForAction(playCountReciver, "spice.PLAYED_POST");
+
+        if (removePostReciever == null) {
+            removePostReciever = new RemovePostReciever(this);
+
+        }
+        registerForAction(removePostReciever, "spice.REMOVE_POST");
+
+
+        if (commentReceiver == null) {
+            commentReceiver = new CommentReceiver(this);
+        }
+        registerForAction(commentReceiver, "spice.COMMENT_COUNT");
+
+
+        if (changeImageReceiver == null) {
+            changeImageReceiver = new ChangeImageReceiver(this);
+
+        }
+        registerForAction(changeImageReceiver, "spice.UPDATED_IMAGE_URL");
+        // Set even when a registration threw, so a failed one is not retried on a later resume.
+        receiversRegistered = true;
+
+        super.onResume();
+    }
+
+    /**
+     * Registers receiver through the host activity with a filter holding only action. Does
+     * nothing without an attached activity, and a failed registration is swallowed so the
+     * receivers registered after it are still attempted.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
         try {
             if (getActivity() != null)
-                getActivity().registerReceiver(followUnfollowReceiver, intentFilter);
+                getActivity().registerReceiver(receiver, filter);
         } catch (Exception e) {
         }
-
-
-        if (likeCountReceiver == null) {
-            likeCountReceiver = new LikeCountReceiver(this);
-
-        }
-        IntentFilter intentFilterLike = new IntentFilter();
-        intentFilterLike.addAction("spice.LIKED_POST");
-        try {
-            if (getActivity() != null)
-                getActivity().registerReceiver(likeCountReceiver, intentFilterLike);
-        } catch (Exception e) {
-        }
-
-        if (playCountReciver == null) {
-            playCountReciver = new PlayCountReciver(this);
-
-        }
-        IntentFilter intentFilterPlay = new IntentFilter();
-        intentFilterPlay.addAction("spice.PLAYED_POST");
-        try {
-            if (getActivity() != null)
-                getActivity().registerReceiver(playCountReciver, intentFilterPlay);
-        } catch (Exception e) {
-        }
-
-        if (removePostReciever == null) {
-            removePostReciever = new RemovePostReciever(this);
-
-        }
-        IntentFilter intentFilterRemove = new IntentFilter();
-        intentFilterRemove.addAction("spice.REMOVE_POST");
-        try {
-            if (getActivity() != null)
-                getActivity().registerReceiver(removePostReciever, intentFilterRemove);
-        } catch (Exception e) {
-        }
-
-
-        if (commentReceiver == null) {
-            commentReceiver = new CommentReceiver(this);
-        }
-        IntentFilter intentFilterComment = new IntentFilter();
-        intentFilterComment.addAction("spice.COMMENT_COUNT");
-        try {
-            if (getActivity() != null)
-                getActivity().registerReceiver(commentReceiver, intentFilterComment);
-        } catch (Exception e) {
-        }
-
-
-        if (changeImageReceiver == null) {
-            changeImageReceiver = new ChangeImageReceiver(this);
-
-        }
-        IntentFilter intentFilterImg = new IntentFilter();
-        intentFilterImg.addAction("spice.UPDATED_IMAGE_URL");
-        try {
-            if (getActivity() != null)
-                getActivity().registerReceiver(changeImageReceiver, intentFilterImg);
-        } catch (Exception e) {
-        }
-        // Set even when a registration threw, so a failed one is not retried on a later resume.
-        receiversRegistered = true;
-
-        super.onResume();
     }
 
 
